The web screen repeats the same steps in several handlers. The back button and the hardware back key each carry their own copy of the "go back in history, or clear the page and close" logic. The close button repeats the page-clearing steps in both of its branches. The share reward request is built once when a share succeeds and again for retries.

Each of these should be written once, so the paths cannot drift apart when one is changed. Closing, going back and the share reward flow must behave exactly as they do today.

The back button case in onViewClick and the KEYCODE_BACK case in onKeyDown do the same work. With hasCustomView set they call exitApp. Otherwise, if the WebView exists, they check copyBackForwardList().getCurrentIndex() > 0 and either call goBack or clear the page and call finishAndRemove. Clearing the page means loading "javascript:cookclear()", then clearHistory, then clearCache(true).

The close button runs that same three-call clearing sequence twice, once before exitApp and once before finishAndRemove. So the cookclear/clearHistory/clearCache triple is written out four times across these handlers.

The share reward request has a second copy as well. onShareSuccEvent resets shareRetryCount to 0, stores the event in lastShareEvent, and then builds the p_id/token/share_type params and posts to the share_prize endpoint. submitSharePrize builds exactly the same request, with the same rule that type 2 only earns a reward when sourceType is 23. Its doc comment even says it "builds the same request as onShareSuccEvent".

Two copies of the reward rule are a real risk. If someone changes the sourceType condition in one and not the other, the first attempt and the retries disagree.

For the navigation I want one place that decides what "back" means. I will add a private navigateBack that returns whether it handled the key. The two callers differ only in what they do when nothing is handled:
- onKeyDown has to fall through to super.onKeyDown when there is no custom view and no WebView.
- The button just breaks out of the switch.

A boolean return fits both. The key handler becomes "if navigateBack() returns true, return false, otherwise break". The button calls it and ignores the result.

I considered folding the close button into the same helper with a flag. The close path does not consult history at all, though, and clears the page even in the custom-view branch. A small clearWebPage helper shared by all three exits is the more honest split.

The clearing helper will not check for null itself. This keeps one quirk exactly as it is today: the close button's custom-view branch calls loadUrl on webView without a null check. Adding a guard inside clearWebPage would quietly change that path, and this work is only meant to remove duplication. navigateBack checks webView for null before it reaches the clearing branch, as the current code does.

onDestroy is left alone on purpose. It wraps cookclear in a try/catch and also calls clearFormData and destroy, so forcing it through clearWebPage would either drop the try or change the order.

For the share flow, onShareSuccEvent keeps its own two lines: reset shareRetryCount to 0 and set lastShareEvent. It then delegates to submitSharePrize(event). submitSharePrize already leaves the counter untouched, so the retry limit in sharePrizeCallBack behaves as before. The first request is count 0, and retries at counts 0→1 and 1→2 give at most three requests per event. The null and isSucc checks move with the body, so a null event still only resets the counter and clears lastShareEvent.

The submitSharePrize comment no longer makes sense once the request lives in one place, so I will rewrite it to say it serves both the first attempt and the resends. The onKeyDown comment says "A back key with no WebView falls through to super". That is slightly inaccurate even now, because a custom view with no WebView exits instead. Since I am touching that block anyway, I will word it as "no custom view and no WebView".

Example one: the hardware back key is pressed with hasCustomView false, on the second history entry (index 1).
- Today the inline code sees 1 > 0, calls goBack and returns false.
- Afterwards navigateBack sees the same index, calls goBack and returns true, and onKeyDown returns false.
- On the first page (index 0), both versions run cookclear, clearHistory, clearCache(true) and finishAndRemove, and the key is consumed.
- With webView null and no custom view, today's code breaks to super.onKeyDown. navigateBack returns false, so it still breaks to super.

Example two: a ShareSuccEvent(true, 2) arrives while sourceType is 6.
- Today onShareSuccEvent sets the count to 0, stores the event, and skips the request because type 2 needs source 23.
- Afterwards submitSharePrize applies the identical check and also skips it.
- With sourceType 23, both versions post p_id, the encrypted token and share_type "2" after showProgress.

A test should pin down a few things:
- The back key falls through to super only when there is neither a custom view nor a WebView.
- The back button on the first page clears and finishes.
- The close button with a custom view clears before calling exitApp.
- A share event resets shareRetryCount to 0 before the request is built.
- Type-2 shares are only posted when sourceType is 23.

No public names change. WebJsBridge keeps using requestMidPhone, requestOrderPay, requestRentalOrder, getUid, getToken and sourceType as before, and the new helpers are private.

@@ -393,9 +393,10 @@
         }
     };
     /**
-     * Builds the same request as onShareSuccEvent but leaves shareRetryCount unchanged, which lets
-     * the callback's retry limit hold. A missing uid or token is sent as an empty string instead
-     * of being skipped.
+     * Builds the share reward request for both the first attempt from onShareSuccEvent and the
+     * resends from sharePrizeCallBack. It leaves shareRetryCount unchanged, which lets the
+     * callback's retry limit hold. A missing uid or token is sent as an empty string instead of
+     * being skipped.
      */
     private void submitSharePrize(ShareSuccEvent shareEvent){
         if (shareEvent != null && shareEvent.isSucc()){
@@ -560,42 +561,16 @@
     protected void onViewClick(View view) {
         switch (view.getId()){
             case 2131689761: //返回按钮
-                // Walks back through the WebView history while an earlier entry exists. On the
-                // first page it runs the page's cookclear function, clears history and cache, and
-                // then closes the activity.
-                if (hasCustomView)
-                    exitApp();
-                else {
-                    if (webView != null){
-                        // getCurrentIndex is 0 on the first page, so any positive index means
-                        // there is a page to go back to.
-                        if (webView.copyBackForwardList().getCurrentIndex() > 0){
-                            webView.goBack();
-                        }
-                        else {
-                            webView.loadUrl("javascript:cookclear()");
-                            webView.clearHistory();
-                            webView.clearCache(true);
-                            finishAndRemove();
-                        }
-                    }
-                }
-
+                navigateBack();
                 break;
             case 2131690059: //关闭按钮
                 if (hasCustomView){
-                    webView.loadUrl("javascript:cookclear()");
-                    webView.clearHistory();
-                    webView.clearCache(true);
+                    clearWebPage();
                     exitApp();
                 }
-                else {
-                    if (webView != null){
-                        webView.loadUrl("javascript:cookclear()");
-                        webView.clearHistory();
-                        webView.clearCache(true);
-                        finishAndRemove();
-                    }
+                else if (webView != null){
+                    clearWebPage();
+                    finishAndRemove();
                 }
                 break;
             case 2131689762: //右侧按钮
@@ -690,24 +665,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // Both handled paths return without calling super.onKeyDown, so the default back
-                // handling does not also run. A back key with no WebView falls through to super.
-                if (hasCustomView) {
-                    exitApp();
+                // A handled back key returns without calling super.onKeyDown, so the default back
+                // handling does not also run. A back key with no custom view and no WebView falls
+                // through to super.
+                if (navigateBack())
                     return false;
-                }
-                if (webView != null){
-                    if (webView.copyBackForwardList().getCurrentIndex() > 0){
-                        webView.goBack();
-                    }
-                    else {
-                        webView.loadUrl("javascript:cookclear()");
-                        webView.clearHistory();
-                        webView.clearCache(true);
-                        finishAndRemove();
-                    }
-                    return false;
-                }
                 break;
             default:
                 break;
@@ -743,18 +705,7 @@
         shareRetryCount = 0;
         lastShareEvent = event;
 
-        if (event != null && event.isSucc()){
-            int shareType = event.getType();
-            if (!(shareType == 2 && sourceType != 23)){ //类型2的分享仅在来源为23时领奖
-                AjaxParams params = new AjaxParams();
-                params.put("p_id", getUid() == null ? "":getUid());
-                params.put("token", getToken() == null ? "":SecretTextCipher.getInstance().encrypt(getToken()));
-                params.put("share_type", String.valueOf(shareType));
-
-                showProgress();
-                postRequest("https://api.rideapp.example/xxx/index.php/sectionpa_v_1/user/share_prize", params, sharePrizeCallBack);
-            }
-        }
+        submitSharePrize(event);
     }
 
     protected void showNotificationDialog(final SystemNotificationDataEvent event){
@@ -842,4 +793,39 @@
         return getIntent().getExtras().getString("webUrl");
     }
 
+    /**
+     * Runs the page's cookclear function and clears the WebView history and cache. The WebView
+     * must not be null here.
+     */
+    private void clearWebPage(){
+        webView.loadUrl("javascript:cookclear()");
+        webView.clearHistory();
+        webView.clearCache(true);
+    }
+
+    /**
+     * Shared by the back button and the back key. With a custom view it calls exitApp. Otherwise
+     * it walks back through the WebView history while an earlier entry exists, and on the first
+     * page it clears the page and closes the activity. Returns false only when there is neither a
+     * custom view nor a WebView.
+     */
+    private boolean navigateBack(){
+        if (hasCustomView){
+            exitApp();
+            return true;
+        }
+        if (webView == null)
+            return false;
+        // getCurrentIndex is 0 on the first page, so any positive index means there is a page to
+        // go back to.
+        if (webView.copyBackForwardList().getCurrentIndex() > 0){
+            webView.goBack();
+        }
+        else {
+            clearWebPage();
+            finishAndRemove();
+        }
+        return true;
+    }
+
 }
